The health reminder dialog always shows its confirm and cancel buttons with the wording from the layout. That reads badly when a reminder has no type, because cancel is then the only button and the user just wants to acknowledge the message. Code that builds the dialog should be able to choose the wording of either button. Dialogs that choose nothing must look as they do today.

The dialog takes its variable content from `mInfo`. `initData` copies `remindTime` and `message` into two labels, and the type decides whether confirm and the divider appear. Neither the dialog's setters nor that method gives a caller a way to change what `mBtnConfirm` and `mBtnCancel` say. The gap matters most for a reminder whose type is null or empty, where cancel stands alone: a word that makes sense beside confirm is a poor fit for a button that only acknowledges a message.

I want the two labels to be optional values held by the dialog, set in the same way as the info and the listener, with matching `Builder` methods. Picking a label inside `initData` from `type` would be shorter, but it would change the wording of every existing untyped reminder and put a product decision into the dialog. Leaving callers to find the button and set its text themselves is no better, because the views are probably not bound until the dialog is created, and callers would then depend on layout ids. Separate methods for confirm and cancel also avoid a call with two adjacent `CharSequence` arguments that are easy to swap.

The labels belong in `initData`, since that is where caller-supplied content already reaches the views. They should be applied before the `mInfo?.let` block and not inside it, because a chosen label does not depend on the info. This makes the existing comment wrong where it says that nothing runs without a `PushInfo`, so it has to say that the button labels are still applied. As with the info, a label has to be set before `initData` runs; one set later is stored but does not reach the button, and the setters' comment should say so.

Take a reminder with type null and a cancel label of "Got it". Today there is no way to pass that label, so the lone cancel button keeps the layout's text. With the new option, confirm is still hidden and the remaining button reads "Got it". With type "visit" and only a confirm label of "View", both buttons show, confirm reads "View" and cancel keeps the layout's text. If neither label is set, both fields stay null and no button text is touched. A confirm label on an untyped reminder is harmless, since the button it applies to is hidden. An empty string is taken literally and leaves the button blank.

The push handler builds this dialog from Java with an anonymous `OnMenuClick`, so I leave that interface alone and only add methods to the `Builder`, which keeps that code compiling. Tests should pin down three cases: a custom cancel label on an untyped reminder, a custom confirm label on a typed one with cancel unchanged, and a dialog with no labels set that matches the layout's wording.

@@ -26,6 +26,17 @@
     private var mTvRemindTip: AppCompatTextView? = null
     private var mOnMenuClick: OnMenuClick? = null
     private var mInfo: PushInfo? = null
+    private var mConfirmText: CharSequence? = null
+    private var mCancelText: CharSequence? = null
+
+    // Button labels are applied in initData, so they have to be set before the dialog is shown.
+    fun setConfirmText (text: CharSequence) {
+        mConfirmText = text
+    }
+
+    fun setCancelText (text: CharSequence) {
+        mCancelText = text
+    }
 
     fun setOnMenuClick (onMenuClick: OnMenuClick) {
         mOnMenuClick = onMenuClick
@@ -49,11 +60,14 @@
     }
 
     /**
-     * With no PushInfo set, nothing here runs, so the labels and button visibility stay as the
-     * layout has them. Example: a type of null or "" hides confirm and the divider, leaving cancel
+     * With no PushInfo set, only the button labels are applied, so the time and message labels and
+     * the button visibility stay as the layout has them. A button label that was not set keeps the
+     * layout's text. Example: a type of null or "" hides confirm and the divider, leaving cancel
      * alone; any other type shows both.
      */
     override fun initData() {
+        mConfirmText?.let { mBtnConfirm?.text = it }
+        mCancelText?.let { mBtnCancel?.text = it }
         mInfo?.let {
             mTvRemindTime?.text = it.remindTime
             mTvRemindTip?.text = it.message
@@ -107,6 +121,23 @@
             return this
         }
 
+        /**
+         * Replaces the layout's text on the confirm button, which is only visible when the info
+         * has a non-empty type.
+         */
+        fun setConfirmText(text: CharSequence): Builder {
+            mDialog.setConfirmText(text)
+            return this
+        }
+
+        /**
+         * Replaces the layout's text on the cancel button, for example when it is the only one.
+         */
+        fun setCancelText(text: CharSequence): Builder {
+            mDialog.setCancelText(text)
+            return this
+        }
+
         fun build(): HealthRemindDialog {
             return mDialog
         }
